Creating a calendar project fails whenever the product's specs are not stored yet, even when the device is online. The user gets an error and has to start again, although the specs may be on their way or a second request would bring them.

When the device is online, creating a project should wait for the specs and then finish by itself. The loading state should stay up meanwhile, with an error only if the specs cannot be had. Repeated taps must give one project, and one product's specs should not be requested twice at once. Offline behaviour stays as it is.

createProject reads the specs from the store and, when there are none, calls showError(!isNetworkAvailable) and returns. That makes sense offline, since nothing can be fetched. Online it passes false, and the user has no project and no way forward from this method, even though the missing piece is a single API call that this same class already knows how to make.

The gap is easy to reach. loadProduct starts the specs request only when the store has none, and that request runs on an I/O thread beside the theme request. A user who asks for a project before the specs arrive hits the error although the answer is moments away. If that first request has failed, every later attempt fails the same way until loadProduct runs again, because createProject never asks for the specs itself.

Take product code CAL01 with nothing stored and isNetworkAvailable true. Today the view receives showError(false) and nothing else. With the new behaviour it receives showLoading, the specs are requested and stored, it receives hideLoading, and the project is built from the specs now in the store. With the same code and isNetworkAvailable false, the view receives showError(true) both before and after, and no request starts.

The simplest alternative is to have createProject start a request and still show the error, hoping the user tries again. That leaves the awkward part with the user. Another is to block creation until loadProduct has finished, but that needs the screen to know about specs, and it does nothing for a request that has already failed. Keeping the requested project in the presenter and running it when the specs land uses only view calls this class already makes, so the screen needs no new method.

I keep the waiting project as a Runnable that captures the arguments of the call, and I move the existing building code into a private buildProject. The Runnable does not call createProject again, and that matters. If the specs were stored under some other code, the lookup would still return null, and re-entering createProject would request them again, possibly forever. buildProject instead reads the store once more and shows showError(false) if the specs are still missing, so a bad answer ends in one error.

buildProject reads the specs from the store and does not take them from the response. That costs a second lookup on the ordinary path where they were already stored, but both paths then see exactly the same object, and I make no assumption about the shape of what the API returns beyond the fact that insertProductSpecs accepts it.

Both loadProduct and createProject can now want the specs, so the request moves into one method, fetchSpecs. It remembers the running request's Disposable and its product code. If a request for the same product is still running, a waiting project simply attaches to it. loadProduct passes null for the project, so calling it during a wait leaves the waiting project in place. One visible consequence is that calling loadProduct twice in quick succession no longer sends a second specs request for the same product.

I use isDisposed on the request, not a boolean flag, because a flag would have to be reset on every way out. The disposables handed to addDisposable are probably cleared when the view detaches, and then neither callback fires, so a flag would stay set and block every later request. A disposed or finished request reports itself as such. When fetchSpecs does start a new request it also overwrites the waiting project, so anything left over from an abandoned wait is dropped and cannot surface on a later screen.

Repeated taps need care, because each completed creation presumably makes a new stored project. There is only one waiting slot and the latest call replaces the earlier one, so two taps on CAL01 during the wait give one project, built with the arguments of the second. The slot is emptied before the project runs, so it cannot run twice. The product code is checked too: if a request for one product is overtaken by a request for another, the older answer is stored but does not trigger the newer product's project.

The loading state is shared with the theme request, and here the present code would get in the way. While the view is attached, the theme success callback always calls hideLoading, and so does onApiError. If themes arrive while a project waits, the spinner would vanish and the project would later appear without warning. Both places therefore leave the loading state alone while a project is waiting. A theme failure still reports its error in that period, since it is a real failure, but it does not cancel the project.

For a specs failure the order matters. The waiting project is taken out of its slot first and only then is onApiError called, so the handler sees nothing waiting and hides the loading state. An UnknownHostException for CAL01 during a wait gives hideLoading and then showError(true), plus the API error report when a user is stored. The project is gone, and the next tap starts a fresh request. I do not retry automatically, because the user already has that choice.

In the opposite direction I accept a small imperfection. When the specs arrive for a waiting project the loading state is hidden even if the themes are still on their way. By then the project is being built, so the spinner has done its job, and tracking the two requests separately would add state for little gain. If the view is no longer attached when the specs land, they are still stored, but the waiting project is discarded without touching the view.

One thing to check on a device is the theme argument, which is now held across the wait. It is probably a store-backed object tied to the main thread. The callbacks run there, so using it later should be sound, unless storing the theme categories in the meantime replaces that object. The attributes list is captured by reference as well, so a caller that changed it during the wait would affect the project. The preview activity takes its theme from getTheme and passes it straight in, which fits.

Tests should pin down the online path without stored specs, expecting showLoading, a store write, hideLoading and then one project. They should cover two calls during one request giving a single request and a single project, a failed request giving one showError and no project, and a later call starting a new request. Also worth fixing in place are the offline case with no request at all, specs that stay missing after a successful answer ending in showError(false), and themes arriving mid-wait without hiding the loading state.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar theme preview. Specs and theme categories come from the local store when
  * present, otherwise from the API on an I/O thread, with results stored and shown on the main
- * thread. createProject needs stored specs before it builds a project; applyTheme or applyLayout
- * then sets the project's layout and opens the gallery. Both API calls report failures through one
- * handler that only acts while the view is attached.
+ * thread. createProject needs stored specs before it builds a project; when they are absent and the
+ * device is online, it fetches them and builds the project once they are stored. applyTheme or
+ * applyLayout then sets the project's layout and opens the gallery. Both API calls report failures
+ * through one handler that only acts while the view is attached.
  */
 package calendarpreview;
 
@@ -21,6 +22,7 @@
 import com.dalvobex.features.base.BasePresenter;
 import com.dalvobex.util.ProductCategory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -38,6 +40,13 @@
 public class CalendarPreviewPresenter extends BasePresenter<CalendarPreviewView> {
     private final DataManager dataManager;
 
+    /** The latest specs request and the product it is for; it may be finished or disposed. */
+    private Disposable specsRequest;
+    private String specsRequestCode;
+
+    /** The project to build once the running specs request has stored its result, or null. */
+    private Runnable pendingProject;
+
     @Inject
     public CalendarPreviewPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -67,10 +76,7 @@
         // Specs are synced only when absent and are stored without being shown. The request runs
         // alongside the theme request below, and both share the same error path.
         if (dataManager.getProductSpecsDB(productCode) == null) {
-            addDisposable(dataManager.syncProductSpecs(productCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(dataManager::insertProductSpecs, throwable -> onApiError("product/details", productCode, throwable)));
+            fetchSpecs(productCode, null);
         }
         // A stored, non-empty category list is shown at once, with no loading state and no network
         // call.
@@ -88,7 +94,10 @@
                     // even if the screen has gone.
                     dataManager.insertThemeCategory(response.getThemeCategories(), productCode);
                     if (isViewAttached()) {
-                        getView().hideLoading();
+                        // A project waiting for its specs still needs the loading state.
+                        if (!isProjectWaiting()) {
+                            getView().hideLoading();
+                        }
                         getView().setThemeCategories(response.getThemeCategories());
                     }
                 }, throwable -> onApiError("producttheme/{product_code}", productCode, throwable)));
@@ -101,14 +110,35 @@
         }
     }
 
+    /**
+     * Builds a project at once when the specs are stored. Otherwise an online device fetches them
+     * first, with the loading state shown, and the project is built when they arrive.
+     */
     public void createProject(String categoryId, String categoryName, String subCategoryId, String subCategoryName,
                               String productCode, String productDescription, String productSize, boolean isNetworkAvailable,
                               ThemesItem theme, List<ProjectAttribute> projectAttributes) {
+        Runnable project = () -> buildProject(categoryId, categoryName, subCategoryId, subCategoryName, productCode,
+                productDescription, productSize, theme, projectAttributes);
+        if (dataManager.getProductSpecsDB(productCode) != null) {
+            project.run();
+            return;
+        }
+        // Without stored specs and without a network there is nothing to wait for.
+        if (!isNetworkAvailable) {
+            getView().showError(true);
+            return;
+        }
+        getView().showLoading();
+        fetchSpecs(productCode, project);
+    }
+
+    private void buildProject(String categoryId, String categoryName, String subCategoryId, String subCategoryName,
+                              String productCode, String productDescription, String productSize,
+                              ThemesItem theme, List<ProjectAttribute> projectAttributes) {
         ProductSpecs productSpecs = dataManager.getProductSpecsDB(productCode);
-        // Without stored specs no project is made; showError gets true when the device reports no
-        // network.
+        // Specs that are still missing after a fetch end in an error, not in another fetch.
         if (productSpecs == null) {
-            getView().showError(!isNetworkAvailable);
+            getView().showError(false);
             return;
         }
         // Products with the OTHERS flow get the update dialog instead of a project.
@@ -143,14 +173,66 @@
     }
 
     /**
+     * Fetches and stores the specs, then builds the given project, if any. A request already
+     * running for the same product is reused, and the latest project replaces one still waiting.
+     */
+    private void fetchSpecs(String productCode, Runnable project) {
+        if (isSpecsRequestRunning() && specsRequestCode.equals(productCode)) {
+            if (project != null) {
+                pendingProject = project;
+            }
+            return;
+        }
+        // A new request also drops a project left over from a request that was disposed.
+        pendingProject = project;
+        specsRequestCode = productCode;
+        specsRequest = dataManager.syncProductSpecs(productCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(specs -> {
+                    dataManager.insertProductSpecs(specs);
+                    Runnable waiting = takePendingProject(productCode);
+                    if (waiting != null && isViewAttached()) {
+                        getView().hideLoading();
+                        waiting.run();
+                    }
+                }, throwable -> {
+                    // Taken first, so that the error handler hides the loading state.
+                    takePendingProject(productCode);
+                    onApiError("product/details", productCode, throwable);
+                });
+        addDisposable(specsRequest);
+    }
+
+    /** Empties the waiting slot, unless a newer request for another product now owns it. */
+    private Runnable takePendingProject(String productCode) {
+        if (!specsRequestCode.equals(productCode)) {
+            return null;
+        }
+        Runnable project = pendingProject;
+        pendingProject = null;
+        return project;
+    }
+
+    private boolean isSpecsRequestRunning() {
+        return specsRequest != null && !specsRequest.isDisposed();
+    }
+
+    private boolean isProjectWaiting() {
+        return pendingProject != null && isSpecsRequestRunning();
+    }
+
+    /**
      * Shared by both API calls, so either failure hides the loading state even while the other
-     * call is still running.
+     * call is still running, unless a project is waiting for its specs.
      */
     private void onApiError(String api, String productCode, Throwable throwable) {
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
+        if (!isProjectWaiting()) {
+            getView().hideLoading();
+        }
         UserData user = dataManager.getUser();
         if (user != null) {
             // String.valueOf turns a null message into "null"; for example, "timeout" with code
